Creating the notice agent from the configured class name is not as safe as its fallback suggests. When the configured agent's constructor throws, the half-built object has already been registered for application and activity callbacks. It stays registered and receives events even though the default agent has replaced it. A class whose static initializer throws, or which needs a class that is missing at runtime, fails with an error rather than an exception, so startup crashes instead of falling back. Any failure to build the configured agent should leave nothing behind and should always fall back to the default agent.

Today `createInstance` reads a class name from resources, loads it with `Class.forName`, and assigns `(NoticeAgent) cls.newInstance()` to the static `instance`. Any `Exception` is caught and logged, and a `DefaultNoticeAgent` is created when `instance` is still null. The base constructor of `NoticeAgent` registers `this` with `OasisApplication` and `ActivityManager`, and `finalize` unregisters it. The file's own comment lists "a failing constructor" as one of the cases the catch handles.

That case is where the first problem lies. Java runs the `NoticeAgent` constructor before the subclass constructor body. If a configured agent such as a channel SDK wrapper throws in its own constructor, `newInstance` propagates the exception, and the catch leaves `instance` null. By then, though, the half-built object is already in both listener registries. The default agent is then created and registered as well, so two agents receive every application and activity callback. One of them never finished construction and may dereference fields that were never set. The registries probably hold it strongly, so it is never collected and its `finalize` never runs. The unregistration meant to clean it up never happens.

The second problem is the type of the catch. `Class.forName(String)` initializes the class. A static initializer that throws surfaces as `ExceptionInInitializerError`. A class that links against a library absent from the build surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape `createInstance` entirely. `OasisApplication` calls `NoticeAgent.createInstance(this)` during application setup, so this probably brings the whole app down. Falling back to the default agent is exactly what should happen here.

I see two ways to fix the registration leak. One is to keep registration in the constructor and have `createInstance` unregister a failed object. It has no reference to that object, because `newInstance` threw before returning it. So that is not possible. The other is to stop registering in the constructor and register only the agent that `createInstance` actually keeps, after construction has completed. That is the approach I take. The constructor becomes empty, and a private `registerListeners` method does the two registrations in the same order as before. `createInstance` builds into a local `created`, falls back when it is null, registers it, and only then assigns `instance`. `instance` is still assigned only in `createInstance`, so the comment on `getInstance` stays true.

For the errors, I add a second catch for `LinkageError` next to the existing one rather than widening to `Throwable`. `OutOfMemoryError` and similar errors should still propagate. The linkage family is exactly what reflective loading of an optional class can raise. `Logger.e` is only ever called with an `Exception` as its third argument in this file, so I wrap the error in `new Exception(err)` to keep the same call shape and still log the cause.

`finalize` needs care now that an agent can exist without being registered. A subclass object whose constructor threw is still finalizable, and with registration moved it can now actually be collected. I add an instance field `registered` that `registerListeners` sets. `finalize` unregisters only when it is true, keeping the reverse order of `ActivityManager` then `OasisApplication`. Then an object that was never registered does not call into the registries during finalization.

Take two example configurations. With a class name whose constructor throws `IllegalStateException` after the base constructor ran, the current code ends with two registered listeners: the broken object and the `DefaultNoticeAgent`. `useDefault` is true and `instance` is the default. Under the new code, the exception is caught while `created` is still null. The default agent is built and then registered alone, so exactly one listener is registered in each registry. The broken object is left unregistered and collectable. With a class name whose static block throws, the current code lets `ExceptionInInitializerError` out of `createInstance`. The new code logs it, sets `useDefault` to true and returns a registered `DefaultNoticeAgent`.

One behaviour changes for subclasses. `RocketI18NNoticeAgent` and `DefaultNoticeAgent` were registered while their constructors ran. Now they are registered right after their constructors return. A subclass constructor that expected callbacks during its own body would notice, but that is unlikely since no events can meaningfully arrive mid-construction on the main thread. Constructing a subclass directly with `new` no longer registers it. `createInstance` is the only creation path the rest of the program uses, so nothing should depend on that. `fetchNotice`, `getInstance` and `isUseDefault` are untouched. An empty class name still goes straight to the default, and a non-`NoticeAgent` class still fails the cast and falls back.

A test should pin down three things. First, a configured agent whose constructor throws leaves exactly one listener, the default agent, registered with both `OasisApplication` and `ActivityManager`. Second, a class whose static initializer throws yields a `DefaultNoticeAgent` with `isUseDefault()` true instead of an error. Third, a successful reflective agent is registered once and `isUseDefault()` stays false. The header comment and the constructor's javadoc describe the old registration timing, and the comment in the catch block refers to `instance`, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide notice provider. createInstance reads a class name from string
  * resources and instantiates it by reflection. It falls back to DefaultNoticeAgent when the name
- * is empty or loading fails. Every instance registers itself for application and activity
- * callbacks when constructed and unregisters when finalized. Callers then get it through
+ * is empty or loading fails, including when the class cannot be linked or initialized. Only the
+ * instance that createInstance keeps is registered for application and activity callbacks, once
+ * it is fully constructed, and it unregisters when finalized. Callers then get it through
  * getInstance and request notices with fetchNotice, which each concrete subclass implements.
  */
 package com.lannorio.notice;
@@ -25,29 +26,42 @@
      * Becomes true only when createInstance falls back to the default class.
      */
     private static boolean useDefault = false;
+    /**
+     * True once createInstance has registered this agent for application and activity events.
+     */
+    private boolean registered = false;
 
     public static NoticeAgent createInstance(Context context) {
         assert(instance == null);
+        NoticeAgent created = null;
         try {
             String className = context.getString(R.string.notice_agent_class);
             // An empty resource value skips reflection, so the fallback below is used.
             if (className.length() > 0) {
                 Class<?> cls = Class.forName(className);
                 Logger.i("NoticeAgent", "Create the NoticeAgent:" + className);
-                instance = (NoticeAgent) cls.newInstance();
+                created = (NoticeAgent) cls.newInstance();
             }
         } catch (Exception ex) {
             // A missing class, a failing constructor or a class that is not a NoticeAgent all land
-            // here, and the failed cast leaves instance null.
+            // here, and created stays null. A half-built agent was never registered, so it leaves
+            // nothing behind.
             Logger.e("NoticeAgent", "Create notice agent failed.", ex);
+        } catch (LinkageError err) {
+            // A class whose static initializer throws or that needs a class missing at runtime
+            // fails with an error rather than an exception; it falls back the same way.
+            Logger.e("NoticeAgent", "Create notice agent failed.", new Exception(err));
         }
 
-        if (instance == null) {
+        if (created == null) {
             Logger.i("NoticeAgent", "Create default NoticeAgent.");
-            instance = new DefaultNoticeAgent();
+            created = new DefaultNoticeAgent();
             useDefault = true;
         }
 
+        // Only the agent that is kept gets hooked into application and activity events.
+        created.registerListeners();
+        instance = created;
         return instance;
     }
 
@@ -64,19 +78,25 @@
     }
 
     /**
-     * Registration happens in the constructor, so the reflective and default paths both hook into
-     * application and activity events.
+     * Registers nothing; createInstance hooks the kept agent into application and activity events
+     * after it is fully constructed, so a subclass whose constructor throws never stays registered.
      */
     public NoticeAgent() {
+    }
+
+    private void registerListeners() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        registered = true;
     }
 
     @Override
     public void finalize() {
-        // Unregisters in the reverse order of registration.
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        // Only a registered agent has anything to unregister, in the reverse order of registration.
+        if (registered) {
+            ActivityManager.unregisterListener(this);
+            OasisApplication.unregisterListener(this);
+        }
     }
 
     /**
